The font class can only draw one line of text, anchored at its top-left corner. Every screen that shows a message, a dialog or a centred caption has to measure, break and position text by itself. A newline inside a string is drawn as the "unknown character" glyph instead of starting a new line. The bitmap branch also ignores the caller's clip, so glyphs can spill outside a box the caller has clipped to. I want the font to wrap text to a given width, honour newlines, align lines left, centre or right, and report the height the text takes.

The class has two rendering paths behind one interface. If a bitmap font loads, `fontImage` is set and `drawString` blits each glyph through a clip window. It takes glyph bounds from `offsets` through `glyphIndex` and moves the pen by `w + 1` per glyph. Otherwise `font` holds a platform `Font`, and `drawString` simply calls `g.drawString` with `Graphics.LEFT | Graphics.TOP`. Either way the only output call is a single line placed by its top-left corner. The measuring calls, `charWidth` and `stringWidth`, work from the same `offsets` table.

That is too little for the class's job. A font class used across an application is where text layout belongs, and today it offers none of it. Look at `glyphIndex`: any character below 32 returns `offsets.length - 2`, the slot kept for unknown characters. So `"Line one\nLine two"` drawn through the bitmap path shows one row with an unknown glyph where the break should be. Any caller wanting a paragraph has to split on spaces, measure with `stringWidth`, step down by some line height it guesses, and redo that for centring. The caller also has to know that `getHeight()` deliberately leaves out the space under the glyphs, so the right line step is not obvious.

There is a second, related defect in the bitmap path. For each glyph, `drawString` calls `g.setClip(x0, y0, w, height)`. That replaces the clip outright instead of narrowing it. The saved clip is put back only after the loop. So if a caller clips to a text box and draws a line longer than the box, the overflowing glyphs still appear outside it. Once the class draws paragraphs into boxes, that becomes visible. Take a box clipped to (10, 10, 50, 20) and a glyph of width 8 at `x0 = 55`. Today the glyph gets the clip (55, y0, 8, height) and is drawn in full, three pixels of it past the right edge at 60. I will restore the saved clip before each glyph and then narrow it with `clipRect(x0, y0, w, height)`. The result is the intersection, so only columns 55 to 59 are drawn. The call after the loop still restores the caller's clip exactly as before.

I keep all layout in this class, next to the width tables, rather than in each screen, so there is one consistent meaning of "fits". The wanted outcome is a multi-line draw call that takes a box width and an alignment, plus a way to get the wrapped lines and the block height in advance. Callers can then size a dialog before drawing it. For alignment I reuse the `Graphics` constants the platform already defines: `LEFT`, `HCENTER`, `RIGHT` for lines, and `TOP` and `BOTTOM` for the single-line anchored form. Inventing my own flags would be one more thing to learn and could clash with what callers already pass to platform fonts.

The existing `drawString(Graphics, String, int, int)` keeps its signature and behaviour. I add an overload with an anchor argument, as platform fonts have. It shifts x by the measured width (half of it for `HCENTER`) and y by `height` for `BOTTOM`, then calls the plain version. Any other anchor bits fall through to the old top-left behaviour, so passing `LEFT | TOP` gives exactly what the four-argument call gives.

Measuring needs care, because `stringWidth` answers a slightly different question from "how wide is the ink". In the bitmap path, `charWidth` returns `offsets[ind + 1] - offsets[ind] + 1`, the glyph plus one pixel of spacing. `drawString` advances by exactly that, but the spacing after the last glyph is never drawn. So a line of glyphs with widths 3 and 4 has `stringWidth` 3 + 1 + 4 + 1 = 9, while the drawn text spans 3 + 1 + 4 = 8 pixels. For right alignment and wrapping that one pixel matters, so a full-width line would otherwise count as overflowing. In the platform path, the pen is moved by the platform itself. The honest per-character advance there is `font.charWidth(ch)`. The table value for characters outside the known ranges is just 1, because they map to the zeroed unknown slot.

So I add a private per-character advance. It returns `font.charWidth(ch)` when a platform font is active and `charWidth(ch)` otherwise. A private `measure` sums these and drops the trailing pixel for non-empty strings in the bitmap path. I do not change `stringWidth` itself. Other code may rely on its current values, and the task does not ask for them to change.

For wrapping, the new public method first splits the text on `'\n'`, dropping a trailing `'\r'` from each piece so that CR-LF text does not show a stray glyph. It then fills each paragraph greedily. It walks characters and keeps a running advance. It compares the candidate width (running sum, minus one in the bitmap path) with the box width, and remembers the last space seen. When a character does not fit and there was a space after the line start, the line ends at that space. If not, the over-long word is cut at the last character that fits. If even the first character does not fit, the line still takes that one character, so the loop always makes progress and cannot spin on a narrow box. Spaces at the start of each following line are skipped.

I use an incremental running sum rather than re-measuring growing substrings. Re-measuring would be quadratic per line, and on a handset that is noticeable for a few hundred characters. Lines are collected in a `java.util.Vector`, which is part of CLDC, and copied into a `String[]` with `copyInto`. That needs the one new import.

Edge cases are defined by the loop bounds. An empty string yields one empty line, so a caller always gets at least one row. A string ending in `'\n'` yields a trailing empty line, which matches what a user typing a newline expects. Consecutive newlines give empty lines between paragraphs. A box width of zero or less still gives one character per line rather than an endless loop. As a worked case, take `"abc def"` where only `"abc"` fits the box. The walk accepts a, b and c. If the space also fits, it is recorded as `lastSpace = 3` and `d` then overflows, so the line ends at index 3. If the space does not fit, the line ends at index 3 anyway. In both cases the first line is `"abc"`, the space is skipped, and `"def"` starts the second line. Today the same string drawn with `drawString` is one line running past the box.

The vertical step is a separate question. `getHeight()` is documented as the glyph height without the gap below. For the platform font it is `font.getHeight() - size`, and for the bitmap font it is the image height. Stacking lines at that pitch would make them touch. So I add a public line-step getter. It returns `font.getHeight()` for platform fonts, since that is the platform's own line pitch, and `height + 1` for the bitmap font, the same one-pixel gap the class already uses between glyphs horizontally.

The multi-line draw places line i at `y + i * step`. Its x anchor is the box's left edge, centre (`x + width / 2`) or right edge (`x + width`), depending on the alignment bits, and it draws through the anchored overload. It returns `(lines - 1) * step + height`: the last line counts only its glyph height, matching how `getHeight()` is defined. The same formula backs a height query, so that measuring a block and then drawing it always agree.

A test should pin down several things. Splitting on newlines, including an empty result line for a trailing newline. Breaking at the last space that fits. Hard-breaking a word longer than the box. The one-character minimum for tiny widths. The returned height for one and for several lines. For the bitmap path, every produced line should measure no wider than the box, and a glyph straddling a caller's clip must not draw outside it. The plain four-argument `drawString`, `charWidth` and `stringWidth` must keep returning what they return now.

@@ -3,10 +3,12 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Класс, предназначенный для использования нестандартных шрифтов
- * (как мобильных, так и загружаемых)
+ * (как мобильных, так и загружаемых), в том числе для вывода
+ * многострочного текста с переносом по словам и выравниванием
  */
 final class SF {
 
@@ -46,6 +48,13 @@
      */
     public byte getHeight() {
         return height;
+    }
+    /**
+     * Получить шаг строк для многострочного текста
+     * @return расстояние между верхними краями соседних строк
+     */
+    public int getLineHeight() {
+        return font != null ? font.getHeight() : height + 1;
     }
     /**
      * Получить размер
@@ -125,7 +134,8 @@
                 short c1 = offsets[ind],
                         c2 = offsets[ind + 1];
                 int w = c2 - c1;
-                g.setClip(x0, y0, w, height);
+                g.setClip(cX, cY, cW, cH); // не выходить за область вызывающего
+                g.clipRect(x0, y0, w, height);
                 g.drawImage(fontImage, x0 - c1, y0, Graphics.LEFT | Graphics.TOP);
                 x0 += w + 1;
             }
@@ -146,6 +156,11 @@
         return offsets[ind + 1] - offsets[ind] + 1;
     }
     
+    // смещение пера после символа при реальной отрисовке
+    private int advance(char ch) {
+        return font != null ? font.charWidth(ch) : charWidth(ch);
+    }
+    
     /**
      * Получить ширину строки
      * @param s строка
@@ -156,4 +171,114 @@
         for (int i = 0; i < s.length(); i++) w += charWidth(s.charAt(i));
         return w;
     }
+    
+    // видимая ширина строки (без интервала после последнего символа)
+    private int measure(String s) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) w += advance(s.charAt(i));
+        return (font == null && s.length() > 0) ? w - 1 : w;
+    }
+    
+    /**
+     * Отрисовать строку с привязкой
+     * @param g куда
+     * @param s что
+     * @param x точка привязки по x
+     * @param y точка привязки по y
+     * @param anchor Graphics.LEFT, HCENTER или RIGHT вместе с
+     *  Graphics.TOP или BOTTOM (иначе как LEFT | TOP)
+     */
+    public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) x -= measure(s) / 2;
+        else if ((anchor & Graphics.RIGHT) != 0) x -= measure(s);
+        if ((anchor & Graphics.BOTTOM) != 0) y -= height;
+        drawString(g, s, x, y);
+    }
+    
+    /**
+     * Разбить текст на строки, не превышающие заданную ширину.
+     * Переводы строк '\n' сохраняются, перенос идёт по пробелам,
+     * слишком длинные слова разрываются посимвольно.
+     * @param s текст
+     * @param width максимальная ширина строки в пикселях
+     * @return строки (хотя бы одна)
+     */
+    public String[] wrap(String s, int width) {
+        Vector lines = new Vector();
+        int len = s.length();
+        int start = 0;
+        while (start <= len) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) end = len;
+            int pEnd = end;
+            if (pEnd > start && s.charAt(pEnd - 1) == '\r') pEnd--;
+            wrapParagraph(s.substring(start, pEnd), width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    // перенос одного абзаца (без '\n')
+    private void wrapParagraph(String p, int width, Vector lines) {
+        int len = p.length();
+        if (len == 0) {
+            lines.addElement(p);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = start; // конец строки (не включая)
+            int lastSpace = -1; // последний пробел в строке
+            int w = 0;
+            while (end < len) {
+                char ch = p.charAt(end);
+                int nw = w + advance(ch);
+                if ((font != null ? nw : nw - 1) > width) break;
+                if (ch == ' ') lastSpace = end;
+                w = nw;
+                end++;
+            }
+            if (end < len) {
+                if (lastSpace > start) end = lastSpace;
+                else if (end == start) end = start + 1; // хотя бы один символ
+            }
+            lines.addElement(p.substring(start, end));
+            start = end;
+            while (start < len && p.charAt(start) == ' ') start++;
+        }
+    }
+    
+    /**
+     * Отрисовать многострочный текст с переносом по словам
+     * @param g куда
+     * @param s что
+     * @param x левый край области
+     * @param y верхний край области
+     * @param width ширина области
+     * @param align выравнивание строк: Graphics.LEFT, HCENTER или RIGHT
+     * @return высота занятой области в пикселях
+     */
+    public int drawText(Graphics g, String s, int x, int y, int width,
+            int align) {
+        String[] lines = wrap(s, width);
+        int step = getLineHeight();
+        int h = align & (Graphics.HCENTER | Graphics.RIGHT);
+        int lx = (h & Graphics.HCENTER) != 0 ? x + width / 2
+                : (h & Graphics.RIGHT) != 0 ? x + width : x;
+        for (int i = 0; i < lines.length; i++)
+            drawString(g, lines[i], lx, y + i * step, h | Graphics.TOP);
+        return (lines.length - 1) * step + height;
+    }
+    
+    /**
+     * Получить высоту многострочного текста
+     * @param s текст
+     * @param width ширина области
+     * @return высота в пикселях, как у drawText
+     */
+    public int getTextHeight(String s, int width) {
+        return (wrap(s, width).length - 1) * getLineHeight() + height;
+    }
 }
